On the gift order payment screen, the back button and the system back key both close the page right away, even when the order is loaded and still waiting for payment. One slip abandons checkout. Once the order detail is on screen, leaving should first ask the user to confirm, with a choice to stay and keep paying. Before the detail has loaded, back should still close at once.

Today the back button in `onClick` calls `finish()` straight away. The system back key is not handled on this screen, so it falls through to the default activity behaviour and also closes the page. Once closed, `onDestroy` cancels the pay-expiry countdown and posts `OrderRefresh(0)`. The order detail, its countdown and the pay button are then gone, and the user has to find the order again to pay. Nothing separates a deliberate exit from an accidental tap, which is the gap I want to close.

I want both exits to go through one private method. It shows an `AlertDialog` with two buttons: a negative one that only dismisses and keeps the user on the page, and a positive one that calls `finish()`. The file already builds `AlertDialog`s through `showDialogWithListener`. That helper only takes a dismiss listener and a single "ok" button, though, and it is static and shared with the pay and auth result dialogs. Adding a second button there would change a shared helper for one caller. Instead I use a small dedicated builder inside the activity, with `DialogInterface.OnClickListener` for the leave button. `DialogInterface` is already imported, so no new import is needed. For the wording I follow the surrounding code and use inline Chinese literals, as the cancel and timeout toasts do, rather than new string resources.

The prompt should only appear when an order is actually shown. `giftDetail` is null until `showGiftDetail` runs, so while the mask is still loading or in its error state, back closes the screen immediately, as it does now. I also override `onBackPressed` and send it to the same method, so the hardware back key and the on-screen button behave the same way. The other ways the screen closes stay as they are. The countdown's `onFinish` and the successful-payment `NavCallback` both call `finish()` directly and never ask. If the countdown expires while the prompt is open, the screen still closes through `onFinish`. Leaving through the dialog still goes through `onDestroy`, so `OrderRefresh(0)` is posted exactly as today.

For example, take a loaded order with ten minutes left. Today a tap on the back button closes the page at once. With the change, a dialog asks "订单尚未支付，确定要离开吗？". "继续支付" keeps the page and the running countdown, and "确定离开" closes it. If the detail request failed and the error mask is showing, `giftDetail` is null, so back still closes immediately in both versions.

A test should check three things. First, with `giftDetail` set, back shows the dialog and does not finish. Second, the positive button finishes the activity. Third, with `giftDetail` null, back finishes without showing a dialog.

@@ -250,7 +250,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.back_btn) {
-            finish();
+            confirmLeave();
         } else if (i == R.id.pay_btn && giftDetail != null) {
             if (payPopupWindow == null) {
                 payPopupWindow = new PayPopupWindow(this, giftDetail.getPrice());
@@ -282,6 +282,33 @@
                         .navigation();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen back button.
+        confirmLeave();
+    }
+
+    /**
+     * Before the detail arrives there is no order to abandon, so the screen closes at once.
+     * Otherwise the user confirms leaving the unpaid order or stays to keep paying.
+     */
+    private void confirmLeave() {
+        if (giftDetail == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
